Each scanned product in a buyer's list keeps its own copy of the currency and unit texts, though these mostly repeat from entry to entry. Cut that repeated memory and serialization cost for long lists, with values, nulls and serialized compatibility unchanged for callers.

The setters for normalPriceCurrencyType, normalPriceUnit and minOrderUnit store whatever String they are handed. A buyer profile holds a list of these entries and the RFQ buyer profile screen loops over it, so the cost grows with the list. The parser that fills the entries probably creates a new String per field, and if so a list priced in one currency retains as many equal copies as it has products. Java serialization adds to this, since it writes a back reference only for an object it has already written, not for one that is merely equal.

I want these three setters to keep the pooled instance through String.intern. They take text from a small vocabulary, so the pool stays small and the lookup per call is a fair price for what is no longer retained. Prices, quantities, titles and ids vary by product, so interning them would mostly cost time and save nothing. A hand-made static map would need its own locking and would hold its entries for good, which the string pool avoids.

Take two entries whose currency arrives as two separate String objects reading USD. Today each entry keeps its own object; afterwards both hold the same one, and the text is still USD. A null unit is stored as null today, and must stay so, but calling intern on null would throw, hence the check in the helper. The helper is private because a default serialVersionUID counts non-private methods, and a visible one could make previously saved data unreadable. The header's remark about plain setters also needs correcting.

A test should pass separately constructed equal strings to two entries and assert the getters return the same instance, for all three fields, and that null comes back as null. It still has to be checked that the parser goes through the setters; if it writes fields directly, the saving does not appear, though nothing breaks.

@@ -1,7 +1,8 @@
 /*
  * Serializable entry for one scanned product: title, image and product links, a price range with
  * its currency and unit, order minimums and an fob value. Every field, numbers and ids included,
- * is stored as a string through a plain getter and setter. An unset field reads as null.
+ * is stored as a string through a getter and setter; the currency and unit setters keep one shared
+ * instance per distinct value. An unset field reads as null.
  */
 package com.alibaba.icbu.app.seller.api.response.entity;
 
@@ -47,7 +48,7 @@
 	}
 
 	public void setNormalPriceCurrencyType(String normalPriceCurrencyType) {
-		this.normalPriceCurrencyType = normalPriceCurrencyType;
+		this.normalPriceCurrencyType = shared(normalPriceCurrencyType);
 	}
 
 	public String getNormalPriceFrom() {
@@ -71,7 +72,7 @@
 	}
 
 	public void setNormalPriceUnit(String normalPriceUnit) {
-		this.normalPriceUnit = normalPriceUnit;
+		this.normalPriceUnit = shared(normalPriceUnit);
 	}
 
 	public String getMinOrderQuantity() {
@@ -87,7 +88,17 @@
 	}
 
 	public void setMinOrderUnit(String minOrderUnit) {
-		this.minOrderUnit = minOrderUnit;
+		this.minOrderUnit = shared(minOrderUnit);
+	}
+
+	/**
+	 * Returns the pooled instance of a text that repeats across a product list, so that entries do
+	 * not each retain, and serialize, a copy of their own. Meant for currencies and units only;
+	 * titles, links and ids rarely repeat. Kept private so that the default serialVersionUID does
+	 * not change.
+	 */
+	private static String shared(String value) {
+		return value == null ? null : value.intern();
 	}
 
 	public String getFob() {
